Photos decoded through the sampled RGB_565 loader come out exactly as they are stored. Many camera JPEGs are stored sideways and carry an EXIF orientation tag instead, so those images appear rotated by 90, 180 or 270 degrees. Decoded bitmaps should come out upright according to that tag. Images without the tag, or with a normal orientation, should stay as they are today.

Today decodeFile hands the path and options straight to BitmapFactory.decodeFile and returns whatever comes back. BitmapFactory ignores EXIF metadata, so the pixel grid is returned in stored order. Cameras commonly write the sensor's landscape grid and record the intended rotation in TAG_ORIENTATION. For an app that probably shows or uploads captured photos, that means a portrait shot appears on its side. Nothing in the current path ever looks at the orientation, so the gap is real.

I apply the rotation inside decodeFile rather than in decodeSampledRgb565. The public method has two separate success returns, one after the first decode and one inside the retry loop, and both already go through decodeFile. Rotating there covers every successful decode in one place. The bounds-only pass is unaffected, because with inJustDecodeBounds set BitmapFactory returns null and the rotation branch sits under the existing bitmap != null check. Orientation is read with android.media.ExifInterface and mapped to 0, 90, 180 or 270. Flipped or transposed orientations fall to 0; supporting them would need mirroring and they are rare from cameras. An IOException from ExifInterface is logged and treated as no rotation, so unreadable metadata never costs the image. The rotation uses Bitmap.createBitmap with a Matrix. For multiples of 90 the matrix keeps rectangles as rectangles, so the RGB_565 config should be preserved.

Memory is the main edge case, since the class exists to avoid OutOfMemoryError. Rotating briefly needs a second full bitmap. If createBitmap throws OutOfMemoryError, I keep and return the unrotated source rather than losing a decode that already succeeded. That keeps the retry loop's behaviour intact: a decode that got a bitmap still counts as a success. When createBitmap returns a new instance, the source is recycled through the existing recycle helper, and when it hands back the same object nothing is freed. Sample size selection needs no change because computeInitialSampleSize treats width and height symmetrically, through w * h and the minimum of both quotients.

Take a 4000x3000 JPEG with orientation ROTATE_90 and the default limits. Today the sample factor is 2 and the result is a 2000x1500 bitmap lying on its side. With the change the same factor applies and the caller receives a 1500x2000 upright bitmap. A 4000x3000 JPEG with orientation NORMAL, or a PNG with no EXIF data, still yields 2000x1500, unchanged. Callers will notice that width and height swap for 90 and 270 degree images, and that the returned object may be a different instance from the one BitmapFactory produced.

Tests should feed JPEGs tagged with each of the three rotations and check the output dimensions and that the config stays RGB_565. They should also cover an untagged file and a non-JPEG and confirm the output is unchanged. New imports are needed for ExifInterface, Matrix and IOException.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.FloatMath;
+
+import java.io.IOException;
 
 import com.zenlalio.android.antitheft.deamon.log.Log;
 
@@ -145,6 +149,7 @@
 			bitmap = BitmapFactory.decodeFile(path, option);
 			if (bitmap != null) {
 				Log.i(tag, "decode: " + bitmap);
+				bitmap = rotate(bitmap, readRotation(path));
 			}
 		} catch (OutOfMemoryError e) {
 			recycle(bitmap);
@@ -152,4 +157,42 @@
 
 		return bitmap;
 	}
+
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e(tag, "readRotation: " + path + " " + e);
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0)
+			return source;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				recycle(source);
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.e(tag, "rotate: out of memory, keeping unrotated " + source);
+			return source;
+		}
+	}
 }
